A refresh pass promises that a failure in one step is collected and does not stop the later steps. That holds only when a step returns a failed result. If a step throws an unchecked exception, for example when the location request is refused, the whole pass aborts: later steps are skipped, saved errors are not uploaded, and the errors already collected are lost. Any unchecked exception from a refresh step should count as that step's failure, and the remaining steps should still run. Callers then get the usual failed result instead of the exception. Failed results keep being handled as today.

The header comment of this class makes a clear promise: a failure in one step is collected and does not stop the later steps. Reading `execute` against that promise, I find it kept for only one kind of failure. Most steps return a `JobResult`, the code asks `hasFailed()`, and the failure goes into `errors`. Nothing there deals with a step that throws instead of returning.

The one exception to this is the question whether tickets need syncing. That call sits in a `try` with a catch for `ConvertedErrorException`, which is converted and recorded. Any other exception from the same call, such as an `IllegalStateException`, passes straight through. So even the step that expects an exception covers only one type of it.

The location request is the weakest spot. `requestLocationUpdate()` is called as a bare statement and gives back no result to inspect, so throwing is the only way it can signal trouble to this method. A location service on a mobile platform can plausibly throw a `SecurityException` when permission has been withdrawn. I have not confirmed that this implementation does, but the job should not depend on the answer.

Its position makes that worse. It is the last step, and the comment right after it says previously saved errors are uploaded on every run, whether or not this run failed. If the location request throws, that statement is false: control leaves the method before the upload, and everything gathered in `errors` goes with it.

Take a concrete run. The station refresh returns a failed result carrying error S, the other steps succeed, and the location request throws `new SecurityException("denied")`. Under the present lines `errors` holds just S when the exception leaves `execute`. The caller receives a `SecurityException` about location, S is never reported, and the saved errors wait for another run. With the new handling `errors` holds S and then a second error whose description is "Unexpected exception in step: location request (java.lang.SecurityException: denied)". The pass carries on to the upload, and the job fails with S as the cause, because the header says the cause is the first collected error.

A second run shows the other end of the order. Suppose `refreshStationsIfOld()` throws an `IllegalStateException` with the message "bad data". Today that is the first call, so no ticket sync, no ticket faces, no barcode token and no location request happen at all. Afterwards the list starts with an error described as "Unexpected exception in step: stations (java.lang.IllegalStateException: bad data)", and every later step gets its turn.

For the shape of the fix, one outer `try` around the whole body is tempting because it is short. It would turn the exception into a failed result, but it would still skip every step after the throwing one, which is the larger part of the problem. The boundary has to sit around each step. A small functional wrapper that takes a step as a parameter would also work, but the steps differ: one yields a boolean, one a `WalletStatus` result, one nothing. The method already has an inline `try` and catch for the sync check, so repeating that form keeps it readable.

I do want a single place that turns the exception into an error, so the description has the same form everywhere. A private helper, `createStepError`, takes the step name and the exception and builds a `RefreshError` with code 900. There is no underlying SDK error in this situation, so the third argument is null and the description carries the step and the exception's own text. That text ends up in the error log, which is what makes the failure traceable.

Passing the exception to `exceptionToErrorConverter` is the obvious alternative. The code here only ever hands it a `ConvertedErrorException`, and I would have to check whether it accepts an arbitrary exception and what it makes of one. Even if it does, it would not know which step was running, and that is the most useful fact to keep. So the converter keeps its present role and the existing catch stays first, ahead of the general one. A `ConvertedErrorException` from the sync check therefore produces the same error as now.

I catch `RuntimeException` and nothing wider. Serious virtual machine failures such as running out of memory should still escape, since carrying on with an unzip after one of those helps nobody. It also avoids confusion with names, because `Error` in this class is the SDK's own type and not the one from `java.lang`. Checked exceptions need no thought: the calls that have no catch today compile without one.

The dependencies between steps need care. When the sync check throws, `shouldSync` stays false and the ticket sync is skipped, which matches the rule the present comment gives for `ConvertedErrorException`; I widen that comment to cover both cases. When the ticket-face download throws, the unzip must still run, for the reason already written there: a zip saved on an earlier run should still be unpacked. That is why the two calls get separate `try` blocks and not a shared one. The barcode step stays behind its entitlement check, which remains outside the `try`, since that check is a condition and not a refresh step.

The inspection of each result goes inside the `try` together with the call. Each `JobResult` is then local to its block, and an unchecked exception raised while reading the failure is charged to the right step too. A step adds at most one error: if `errors.add` is reached the failed result has been recorded, and if something throws before that only the catch adds an entry. Calls to the error logger are not refresh steps, so I leave them unguarded; an exception from there propagates as it does now.

For callers the difference is limited but real. The SDK entry class gets this job from the service locator, a module there constructs it, and a dispatcher passes it along. The constructor and the signature of `execute` do not change, so these keep compiling. A caller that saw an unchecked exception from a step now sees a failed `JobResult`, a case it probably handles already because any failed step leads to it. The header comment and a short Javadoc on `execute` should say so.

Tests should pin down the order and the independence. For each step in turn, a stub that throws should leave all later steps called exactly once, the saved errors uploaded, and the result failed. Throwing from the sync check should leave the ticket sync uncalled. A failed station result followed by a throwing location request should give the station error as the cause and two errors in the list. It is also worth checking that the filter before logging copes with a `RefreshError` that has no underlying error; it probably does, since every error chain ends somewhere.

@@ -2,8 +2,9 @@
  * Runs one pass of background refresh steps in a fixed order: stations, ticket sync when needed,
  * the ticket-face download and then the unzip, the barcode token when account-based ticketing is
  * enabled, and a location request. A failure in one step is collected and does not stop the later
- * steps. After saved errors are uploaded, any new errors are filtered and logged, and the job
- * fails with a RefreshError whose cause is the first collected error.
+ * steps, whether the step returns a failed result or throws an unchecked exception. After saved
+ * errors are uploaded, any new errors are filtered and logged, and the job fails with a
+ * RefreshError whose cause is the first collected error.
  */
 package com.belsavik.talrovo.sdk.jobs.common.refresh;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Describes an unchecked exception thrown by a refresh step as an error, so that it can be
+     * collected like the failure of a returned result. There is no underlying SDK error in that
+     * case, so the description names the step and the exception instead.
+     */
+    private Error createStepError(final String stepName, final RuntimeException exception) {
+        final String description = "Unexpected exception in step: " + stepName + " (" + exception + ")";
+        return new RefreshError(900, description, null);
+    }
+
+    /**
      * Keeps the input order. Only the list passed to the error logger is filtered; the returned
      * error still uses the unfiltered list.
      */
@@ -98,57 +109,90 @@
         }
         return true;
     }
+
+    /**
+     * Runs all refresh steps. An unchecked exception thrown by a step is collected as the failure
+     * of that step and is not passed on to the caller; the remaining steps still run.
+     */
     public JobResult<Void> execute() {
         final ArrayList<Error> errors = new ArrayList<>();
 
         // Update Stations
-        final JobResult<Void> refreshStationsResult = stationsRepository.refreshStationsIfOld();
-        if (refreshStationsResult.hasFailed()) {
-            errors.add(refreshStationsResult.getFailure());
-        }
-
-        // If shouldSync throws ConvertedErrorException, the converted error is recorded and
-        // shouldSync stays false, so the ticket sync is skipped for this run.
+        try {
+            final JobResult<Void> refreshStationsResult = stationsRepository.refreshStationsIfOld();
+            if (refreshStationsResult.hasFailed()) {
+                errors.add(refreshStationsResult.getFailure());
+            }
+        } catch (RuntimeException exception) {
+            errors.add(createStepError("stations", exception));
+        }
+
+        // If shouldSync throws, the error is recorded and shouldSync stays false, so the ticket
+        // sync is skipped for this run. Only a ConvertedErrorException goes through the converter;
+        // any other unchecked exception is recorded as a step error.
         boolean shouldSync = false;
         try {
             shouldSync = shouldSyncJob.shouldSync();
         } catch (ConvertedErrorException error) {
             errors.add(exceptionToErrorConverter.convertExceptionToError(error));
+        } catch (RuntimeException exception) {
+            errors.add(createStepError("ticket sync check", exception));
         }
 
         // Sync Tickets only when needed.
         if (shouldSync) {
-            final JobResult<WalletStatus> syncTicketsValidResult = syncTicketsJobExecutor.execute();
-            if (syncTicketsValidResult.hasFailed()) {
-                errors.add(syncTicketsValidResult.getFailure());
+            try {
+                final JobResult<WalletStatus> syncTicketsValidResult = syncTicketsJobExecutor.execute();
+                if (syncTicketsValidResult.hasFailed()) {
+                    errors.add(syncTicketsValidResult.getFailure());
+                }
+            } catch (RuntimeException exception) {
+                errors.add(createStepError("ticket sync", exception));
             }
         }
 
         // Update Ticket Faces
-        final JobResult<Void> updateTicketFacesResult = updateTicketFacesJob.updateTicketFaces();
         // The ticket-face update runs before the unzip. The unzip still runs when the update
-        // fails, so a zip saved on an earlier run is still unpacked.
-        if (updateTicketFacesResult.hasFailed()) {
-            errors.add(updateTicketFacesResult.getFailure());
+        // fails or throws, so a zip saved on an earlier run is still unpacked.
+        try {
+            final JobResult<Void> updateTicketFacesResult = updateTicketFacesJob.updateTicketFaces();
+            if (updateTicketFacesResult.hasFailed()) {
+                errors.add(updateTicketFacesResult.getFailure());
+            }
+        } catch (RuntimeException exception) {
+            errors.add(createStepError("ticket faces update", exception));
         }
 
         // Unzip Ticket Faces
-        final JobResult<Void> unzipTicketFacesResult = unzipTicketFacesJob.unzipTicketFaces();
-        if (unzipTicketFacesResult.hasFailed()) {
-            errors.add(unzipTicketFacesResult.getFailure());
+        try {
+            final JobResult<Void> unzipTicketFacesResult = unzipTicketFacesJob.unzipTicketFaces();
+            if (unzipTicketFacesResult.hasFailed()) {
+                errors.add(unzipTicketFacesResult.getFailure());
+            }
+        } catch (RuntimeException exception) {
+            errors.add(createStepError("ticket faces unzip", exception));
         }
 
         // The barcode token is only checked when account-based ticketing is enabled.
         if (apiEntitlements.hasAccountBasedTicketing()) {
             // Check to see if the Barcode token needs to be updated
-            final JobResult<Void> updateBarcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
-            if (updateBarcodeTokenResult.hasFailed()) {
-                errors.add(updateBarcodeTokenResult.getFailure());
+            try {
+                final JobResult<Void> updateBarcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
+                if (updateBarcodeTokenResult.hasFailed()) {
+                    errors.add(updateBarcodeTokenResult.getFailure());
+                }
+            } catch (RuntimeException exception) {
+                errors.add(createStepError("barcode token", exception));
             }
         }
 
         // Request Location Update
-        platformGeolocationService.requestLocationUpdate();
+        // This step returns no result, so an exception is the only failure it can report here.
+        try {
+            platformGeolocationService.requestLocationUpdate();
+        } catch (RuntimeException exception) {
+            errors.add(createStepError("location request", exception));
+        }
 
         // Previously saved errors are uploaded on every run, whether or not this run failed, and
         // before this run's errors are logged.
